The numbered dot in the chapter grid scales its circle with the screen density, but its right-hand gap and the ring around an unmastered item are fixed in raw pixels. On a dense screen the ring thins out and the dots crowd together. On a coarse one the ring is heavy and the gap is wide. The dot should keep the same proportions on every screen, with a gap of 5 dp and a ring of 1 dp that never disappears. Circle size, colours, number and the rule for which look applies stay as they are.

The dot has two looks, chosen by whether getStudentKnow returns 1. Both take the same shape resource, mutate it, turn it into an oval and size it to 24 times AppConfig.density. Three measures make up the appearance: the circle, the outline and the space to the right. Only the first follows the density. The outline is passed to setStroke as a plain 2, and rightMargin is a plain 15 in both branches, so both are raw pixels whatever the screen is.

The ring matters most, because it is what tells an unmastered item from a mastered one. Its fill is white, so on a white or pale background the circle is only visible through its outline. A ring that gets relatively thinner as screens get denser weakens the very signal the view exists to give. The margin is less critical, but it decides whether neighbouring dots read as a row of separate items or as a crowded strip.

Take density 4 first. Today the circle is 96 pixels across, the ring 2 pixels and the gap 15, so the gap is less than a sixth of the circle. At density 1 the circle is 24 pixels, yet the ring is still 2 and the gap still 15, which is well over half the circle. With the new sizes, density 4 gives 96, 4 and 20, and density 1 gives 24, 1 and 5. The ratios between the three are now the same on both screens.

I have to pick dp values for two numbers that never had any. For the gap, 5 dp is exactly 15 pixels at density 3, the density the existing size comment uses as its example, so such a screen keeps its spacing. For the ring, 1 dp is exactly 2 pixels at density 2 and becomes 3 at density 3. Matching 2 pixels at density 3 would need two thirds of a dp, which is an odd figure to maintain and would leave the ring thinner still on everything below. A whole dp is the better choice, and the slightly stronger ring on dense screens is in line with the purpose.

Conversion needs some care. The circle size is truncated to an int today, and I keep truncation so that the circle does not change by a pixel on fractional densities: at 2.8125 the product is 67.5 and the result stays 67, where rounding would give 68. Truncation alone would be wrong for the ring, though. At density 0.75 one dp becomes 0.75 pixels and truncates to 0, which could leave the unmastered dot with no visible ring. So the conversion has a floor of one pixel. That floor does not touch the circle on any density where 24 dp comes to at least a pixel, which covers every real screen.

The smallest possible change would be to multiply the three literals in place. I decide against it because the two branches repeat the drawable setup and the layout params almost word for word, and the margin would then have to be corrected twice and kept in step by hand. That repetition is how a size rule goes astray. If the circle and its spacing are each built in one place, the branches hold only what really differs: the fill colour, the text colour and, for the unmastered look, the ring. The dp figures also sit together at the top of the class, where their proportions can be compared.

Another option would be to set the margin once when the views are looked up, since it does not depend on the item. The present code replaces the layout params on every bind, and I leave that timing alone. Moving it would rest on how the base class orders its set-up calls and on when AppConfig.density gets its value, and both of those would still have to be checked. Building the params in a single call after the branches gives the same result for both looks without raising that question.

Recycling is the other behaviour to protect. A view that last showed a ring can be bound to a mastered item next, and the filled look never clears a stroke itself. It is safe because each bind starts from a freshly fetched and mutated drawable instead of altering the one already on the dot. I keep that, so the shared builder returns a new drawable each time and is not a cache. For the same reason the mutate call moves along with the rest of the setup, otherwise a ring could leak into other users of the resource.

Nothing changes for callers. TestingGridAdapter calls bindData with an item and its position, and that call still compiles and still produces the same number and the same choice of look. The only differences on screen are the gap and the ring width. On a coarse screen the gap shrinks and on a very dense one it grows, so the grid's column widths deserve a look at density 4, where each dot needs 5 more pixels on the right than before.

A test should bind one item with a studentKnow of 1 and one with another value, at several densities, and read rightMargin from the dot's layout params: 5 at density 1, 10 at density 2, 15 at density 3, and equal for both items each time. The intrinsic size of the background should be 72 by 72 at density 3, as today. The ring at density 0.75 is worth a rendered comparison, since that is where the one-pixel floor counts. Finally, rebinding the same view from an unmastered to a mastered item should show a plain filled circle with white text.

@@ -1,9 +1,9 @@
 /*
  * Draws the numbered dot for one sub-chapter in the chapter grid. A sub-chapter whose studentKnow
  * is 1 gets a filled circle in the main colour with white text; any other value gets a white
- * circle with a main-colour outline and main-colour text. Both branches build a new circle
- * drawable and new layout params on each bind, so a recycled view never keeps the previous item's
- * look.
+ * circle with a main-colour outline and main-colour text. Circle, outline and right margin are all
+ * given in dp, so the dot keeps its proportions on every screen density. Each bind builds a new
+ * circle drawable and new layout params, so a recycled view never keeps the previous item's look.
  */
 package com.belrefen.tiku.view;
 
@@ -19,6 +19,11 @@
 import com.belrefen.util.ui.view.AbsRelativeLayout;
 
 public class TestingGridItemView extends AbsRelativeLayout {
+
+	// Measures of the dot in dp; dotDpToPx turns them into pixels.
+	private static final int DOT_SIZE_DP = 24;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int DOT_RIGHT_MARGIN_DP = 5;
 
 	private TextView dotView;
 
@@ -50,46 +55,50 @@
 		dotView.setText(position + 1 + "");
 
 		if (1 == c.getStudentKnow()) {
-			// The drawable is mutated so its state is not shared with other users of the
-			// same resource; shape, size and colour are set on every bind.
-			GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
-			gradientDrawable.setShape(GradientDrawable.OVAL);// 设置为圆形
-			// The circle is 24 dp square, e.g. density 3 gives 72 x 72 px.
-			gradientDrawable.setSize((int) (24 * AppConfig.density),
-					(int) (24 * AppConfig.density));
+			GradientDrawable gradientDrawable = createDotBackground();
 			gradientDrawable.setColor(getResources().getColor(
 					R.color.app_main_color));
 			dotView.setBackgroundDrawable(gradientDrawable);
 			dotView.setTextColor(getResources().getColor(R.color.white));
-
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The 15 px right margin is not scaled by density, unlike the circle size.
-			layoutParams.rightMargin = 15;
-			dotView.setLayoutParams(layoutParams);
-
 		} else {
-			GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
-			gradientDrawable.setShape(GradientDrawable.OVAL);// 设置为圆形
-			gradientDrawable.setSize((int) (24 * AppConfig.density),
-					(int) (24 * AppConfig.density));
-			// The outline is 2 raw pixels wide in the main colour; this ring is what sets an
-			// unmastered item apart from the filled one.
-			gradientDrawable.setStroke(2,
+			GradientDrawable gradientDrawable = createDotBackground();
+			// The outline is in the main colour; this ring is what sets an unmastered item
+			// apart from the filled one.
+			gradientDrawable.setStroke(dotDpToPx(DOT_STROKE_DP),
 					getResources().getColor(R.color.app_main_color));
 			gradientDrawable.setColor(getResources().getColor(R.color.white));
 			dotView.setBackgroundDrawable(gradientDrawable);
 			dotView.setTextColor(getResources().getColor(R.color.app_main_color));
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					                                           RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.rightMargin = 15;
-			dotView.setLayoutParams(layoutParams);
 		}
+		// The spacing is the same for both looks.
+		dotView.setLayoutParams(createDotLayoutParams());
 	}
 
 	@Override
 	protected void release() {
 	}
+
+	// Builds the circle both looks start from; the caller sets its fill and, if wanted, its outline.
+	private GradientDrawable createDotBackground() {
+		// The drawable is mutated so its state is not shared with other users of the
+		// same resource.
+		GradientDrawable circle = (GradientDrawable) getResources().getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
+		circle.setShape(GradientDrawable.OVAL);// 设置为圆形
+		// E.g. density 3 gives 72 x 72 px.
+		int size = dotDpToPx(DOT_SIZE_DP);
+		circle.setSize(size, size);
+		return circle;
+	}
+
+	private RelativeLayout.LayoutParams createDotLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = dotDpToPx(DOT_RIGHT_MARGIN_DP);
+		return layoutParams;
+	}
+
+	// Rounds down, but never below 1 px, so the outline does not vanish on low densities.
+	private int dotDpToPx(int dp) {
+		return Math.max(1, (int) (dp * AppConfig.density));
+	}
 }
